When an aggregating goal forks a lifecycle across a multi-module build, every forked execution is attributed to the project that runs the aggregator, even when it runs in another module. Each forked id should carry the project it actually runs in, so that forks from different modules can be told apart. Content hashes covering such forks change as a result; forks within a single project keep their current project.

MojoExecutionId.of walks getForkedExecutions(), takes only the values of each entry, and calls itself for every forked execution with the same mavenProject it was given. The entry key is ignored. Maven indexes that map by the groupId:artifactId:version of the project each group of forks runs in, so the key is exactly what the present code needs and drops. For a goal that forks only into its own project the shortcut is harmless. For an aggregator, which forks into several reactor modules, every id after the first project's group names the wrong project.

Take an aggregator running in org.example:root:1.0 with one module, org.example:core:1.0, where the map holds a compile execution under each of those two keys. Today both forked ids are built with root, so the compile that runs in core claims to belong to root. With the key respected, the first id still gets root and the second gets core. GoalExecutionCapture also builds ids with MojoExecutionId.of(event.getProject(), mojoExecution), so when the forked compile starts in core its own id probably says core already, while the id held by the aggregator says root for the same execution. Those two should agree.

The lookup has to start from what of already receives, because its callers pass a project and an execution and no session. MavenProject.getCollectedProjects() gives the modules gathered beneath a project, which is the natural reach of an aggregator. Adding a session parameter would find any reactor project, but it would force every caller to change for a rarer case. Parsing the key into coordinates is no better, since the recursive call needs a real MavenProject. So I compare the key with the current project first, then with its collected projects, and pass the match down. Nested forks then resolve relative to the project of the fork that contains them.

Two edge cases need care. getCollectedProjects() can be null for a project without modules, so that has to be checked before streaming. A key may also match nothing, for instance if an aggregator started in a submodule forks into projects outside its subtree. There I fall back to the given project, which is today's attribution: still imprecise, but no worse, and it never breaks the capture of a build. The order of the forked ids keeps following the map's iteration order.

The visible effects are the project on forked ids and any content hash that includes it; OperationKey hashes these ids, so its value probably shifts for aggregators that fork across modules, and that correction is intended. A test should build an aggregator execution with forks under the root and a module key and check the project of each forked id in order. It should also cover a single-project fork with null collected projects, an unmatched key falling back to the given project, and a fork nested inside a module's fork that keeps the module as its project.

@@ -50,12 +50,16 @@
     }
 
     public static MojoExecutionId of(MavenProject mavenProject, MojoExecution mojoExecution) {
-        // Flattens the forked-executions map across all its entries and recurses for nested forks
-        // with the same project; list order follows the map's iteration order.
+        // Flattens the forked-executions map across all its entries and recurses for nested forks.
+        // Each entry is keyed by the project its executions run in, which for an aggregator can be
+        // another module; list order follows the map's iteration order.
         List<MojoExecutionId> forkedMojoExecutionIds = mojoExecution.getForkedExecutions()
             .entrySet()
             .stream()
-            .flatMap(entry -> entry.getValue().stream().map(forkedMojoExecution -> of(mavenProject, forkedMojoExecution)))
+            .flatMap(entry -> {
+                MavenProject forkedProject = findForkedProject(mavenProject, entry.getKey());
+                return entry.getValue().stream().map(forkedMojoExecution -> of(forkedProject, forkedMojoExecution));
+            })
             .collect(Collectors.toList());
         Plugin plugin = mojoExecution.getPlugin();
         return new MojoExecutionId(
@@ -65,6 +69,29 @@
             mojoExecution.getExecutionId(),
             mojoExecution.getGoal(),
             forkedMojoExecutionIds);
+    }
+
+    /**
+     * Finds the project a fork group runs in among the forking project and its collected modules.
+     * Falls back to the forking project when the key matches none of them.
+     */
+    private static MavenProject findForkedProject(MavenProject mavenProject, String projectKey) {
+        List<MavenProject> collectedProjects = mavenProject.getCollectedProjects();
+        // Maven leaves the collected projects null for a project without modules.
+        if (collectedProjects == null || forkKeyOf(mavenProject).equals(projectKey)) {
+            return mavenProject;
+        }
+        return collectedProjects.stream()
+            .filter(candidate -> forkKeyOf(candidate).equals(projectKey))
+            .findFirst()
+            .orElse(mavenProject);
+    }
+
+    /**
+     * The groupId:artifactId:version form Maven uses to key forked executions.
+     */
+    private static String forkKeyOf(MavenProject mavenProject) {
+        return mavenProject.getGroupId() + ':' + mavenProject.getArtifactId() + ':' + mavenProject.getVersion();
     }
 
     public ProjectId getProject() {
